When the review service connects, the queued requests are run one after another, but a single request that throws stops everything. The requests after it never run, and the queue is never emptied. Those requests are silently dropped for now and may run again later, including the ones that already ran. A failing request should no longer take the rest down with it. Every queued request should get its turn and the queue should always end up empty. The failure should be logged the same way as the existing linkToDeath error and still be reported afterwards, so it is not swallowed.

Once the binder is wrapped and the death recipient is linked, execute() sets connected to false. It then walks pendingTasks with an iterator, calling run() on each Runnable, and only after the loop calls pendingTasks.clear(). The comment above the loop says the clear happens afterwards "so that none runs twice". That promise only holds if every task returns normally. If any run() throws a RuntimeException, control leaves execute() straight from the loop. The tasks after the failing one are skipped, and clear() is never reached, so the already-run tasks stay queued too.

Take a queue of A, B and C where B throws an IllegalStateException. Today A runs, B throws, C does not run, and the queue still holds all three. Whatever drains the queue next would run A and B again, and C would have waited for nothing. With the new lines, A, B and C all run and the queue is emptied. When the PlayCore tag is loggable at ERROR, "queued task failed" is logged through the connection's logger. B's IllegalStateException is then thrown out of execute(). If no task throws, the behaviour is exactly what it is now: the same order, the same thread, then the clear.

I keep the loop shape and the clear-after ordering, and only isolate each run() call. One alternative would be to copy the queue and clear it before running anything. That changes what happens to tasks that get queued while the loop is running, and nothing here asks for that. Catching and discarding the exception is also wrong, because execute() belongs to an ErrorReportingTask. The surrounding machinery probably relies on failures escaping execute() to report them. So I remember the first failure and rethrow it after clear(). Any later failures are attached to it with addSuppressed, so they are not lost either. I only catch RuntimeException; Errors still escape at once, as they do now, since there is nothing sensible to do after one.

The per-task try/catch goes into a small private static helper. It runs the task and returns the caught exception, or null. This keeps the loop readable and mirrors the existing linkToDeath error handling: the same logger, the same Log.isLoggable("PlayCore", 6) check, and the same empty argument array passed to MessageBuilder.formatLog. It takes the local connection variable, which is the same object the loop reads through this.reviewManagerHolder.connection.

There is one edge case in the bookkeeping. If the same exception instance is thrown by two tasks, which is possible if tasks share a prebuilt exception, addSuppressed would throw because an exception cannot suppress itself. So I only attach a later failure when it is a different instance from the first. addSuppressed needs API 19 on Android, which I expect this code already targets, but that still has to be checked.

The file header and the comment above the loop describe the queue handling, so both need to say that a throwing task no longer stops the rest and that the first failure is rethrown after the queue is emptied. No caller-facing signature changes. execute() is still public final void with no checked exceptions, and the constructor and fields are untouched.

A test should queue three runnables where the middle one throws. It should then assert that all three ran in order, that pendingTasks is empty afterwards, and that execute() throws the middle task's exception. A second case with two throwing tasks should check that the second is among the suppressed exceptions of the first. A third case with no failures should confirm nothing is thrown and the queue is still cleared.

@@ -1,8 +1,10 @@
 /*
  * Runs when the in-app review service binder arrives: it wraps the binder, stores it as the
  * connection's service, links the connection's death recipient, then runs every queued task and
- * empties the queue. Logging goes through the connection's logger only when the PlayCore tag is
- * loggable at the matching level, INFO for progress and ERROR for the failure.
+ * empties the queue. A queued task that throws does not keep the others from running or the queue
+ * from being emptied: its failure is logged and the first one is rethrown once the queue is empty.
+ * Logging goes through the connection's logger only when the PlayCore tag is loggable at the
+ * matching level, INFO for progress and ERROR for the failures.
  */
 package app.ui;
 
@@ -46,12 +48,39 @@
         }
         this.reviewManagerHolder.connection.connected = false;
         // Queued tasks run on this thread in iteration order, and the queue is cleared afterwards
-        // so that none runs twice.
+        // so that none runs twice. A task that throws does not stop the ones after it: its failure
+        // is logged, the rest still run, and the first failure is rethrown once the queue is empty.
+        RuntimeException firstFailure = null;
         Iterator<Runnable> it = this.reviewManagerHolder.connection.pendingTasks.iterator();
         while (it.hasNext()) {
-            it.next().run();
+            RuntimeException failure = runQueuedTask(connection, it.next());
+            if (failure == null) {
+                continue;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            } else if (failure != firstFailure) {
+                firstFailure.addSuppressed(failure);
+            }
         }
         this.reviewManagerHolder.connection.pendingTasks.clear();
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static RuntimeException runQueuedTask(ReviewServiceConnection connection, Runnable task) {
+        try {
+            task.run();
+            return null;
+        } catch (RuntimeException e) {
+            MessageBuilder errorLogger = connection.logger;
+            Object[] errorArgs = new Object[0];
+            if (Log.isLoggable("PlayCore", 6)) {
+                MessageBuilder.formatLog(errorLogger.tag, "queued task failed", errorArgs);
+            }
+            return e;
+        }
     }
 
     ReviewServiceConnect(ReviewManagerHolder reviewManagerHolder, IBinder iBinder) {
